A stored key set is meant to be handed over only once, but a KeyLineGenerator keeps its loaded public, private, uuid and sessionId after isSet has returned true. A second isSet on the same object succeeds again and puts the old values back into the KeyGenerator and Device. A load that fails also leaves the values of an earlier load ready to be handed over. After a handover or a failed load, the four properties should be empty and isSet should return false until a later load succeeds. The stored format must stay the same.

The rule for this class is that a stored set is handed over only once. isSet decides by looking at one thing, whether uuid in this object is non-empty. When it is, isSet copies the four values out, calls delet and returns true. delet builds an all-empty KeyLine and writes it to FILE_LINE, but it never touches the fields of the generator it receives. The file is therefore consumed while the object is not, and the next isSet sees the same non-empty uuid.

Suppose load has read a record with uuid "u1" and sessionId "s1". The first isSet returns true and sets Device.sessionId to "s1". If the session then moves on to "s2" and isSet is called again on the same object, the present code returns true once more and puts Device.sessionId back to "s1", along with the old keys and uuid. The KDoc on isSet already says that uuid is empty after delet, so the code falls short of its own description. With the fields emptied during the handover, the second call finds an empty uuid, returns false and leaves "s2" alone.

load has a related gap. It assigns the fields only after readObject has returned, so an exception from opening the file or reading the record skips the assignments and keeps whatever an earlier load put there. With "u1" loaded and not yet handed over, a second load that throws returns a failed Result, yet isSet still returns true and hands over "u1". There is also a narrow opposite case: inputStream.close() runs after the assignments, so if it throws, the Result is a failure although the fields are already filled.

I want one invariant for both cases: the fields hold a set only between a successful load and its handover. A small private helper, clearFields, puts the four fields back to empty strings, which is also what isSet treats as nothing to hand over. load calls it before reading, and delet calls it on the generator it was given. Emptying only uuid would be enough to make isSet return false, but the other three properties can be read too, and leaving them filled next to an empty uuid would give a mixed state.

A separate flag for a completed handover is the obvious alternative, but it would be a second source of truth beside uuid, and load would have to reset it. Calling load again inside isSet would also pick up the empty record, but it adds a file read and fails to help exactly when the file could not be rewritten. Emptying the fields needs no file access, so it works in that case too. For that reason the call comes first in delet, ahead of opening the output stream.

In load I wrap the ObjectInputStream in use and take the KeyLine as its result. The stream is then closed before any field is assigned, so a failure while closing can no longer leave a filled object behind a failed Result. It also closes the stream when readObject throws, which the present lines do not do. Exceptions still end up in the Result through runCatching, and a successful load fills the same four fields from the same record.

isSet still copies the values before it calls delet, so the generator passed in and Device receive the real values and not empty ones. It also still returns true when the rewrite fails, because the handover itself has happened. In that case the old record may survive in the file, and a later successful load could bring it back; I leave that as it is. The visible difference is that the properties read as empty after a handover. Any caller that reads uuid or sessionId from this object after isSet would have to use the KeyGenerator or Device instead, and that still has to be checked.

A test should load a non-empty record, call isSet twice with different generators, and expect true and then false, with the second generator and Device.sessionId untouched by the second call. Another should load "u1", make the next load fail, and expect a failed Result, four empty properties and false from isSet. A third should make the rewrite fail during the handover and still expect true first and false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Saves a KeyGenerator's public key, private key and uuid, plus Device.sessionId, to a private app
  * file using Java object serialization, so they can be restored later. save writes that snapshot,
- * and load reads it back into this object's four fields. isSet then hands a loaded non-empty uuid
- * back to a KeyGenerator and to Device, and overwrites the file with an all-empty record, so a
- * stored set is handed over only once.
+ * and load reads it back into this object's four fields, or leaves them empty if the read fails.
+ * isSet then hands a loaded non-empty uuid back to a KeyGenerator and to Device, empties the four
+ * fields and overwrites the file with an all-empty record, so a stored set is handed over only once.
  */
 package jp.co.norratro.furari.user
 
@@ -43,19 +43,24 @@
     }
 
     // 読み取り
+    // The fields are emptied before the read and filled only after the stream has been read and
+    // closed, so a failed load leaves nothing for isSet to hand over.
     fun load(): Result<Unit> = runCatching {
-        val inputStream = ObjectInputStream(c?.openFileInput(FILE_LINE))
-        val readObject = inputStream.readObject() as KeyLine
+        clearFields()
+        val readObject = ObjectInputStream(c?.openFileInput(FILE_LINE)).use { inputStream ->
+            inputStream.readObject() as KeyLine
+        }
         public = readObject.public
         private = readObject.private
         uuid = readObject.uuid
         sessionId = readObject.sessionId
-        inputStream.close()
     }
 
     /**
      * This parameter shadows the constructor's keyFurari, so values go to whichever generator the
-     * caller passes. An empty uuid, as after delet or before load, means nothing is stored.
+     * caller passes. An empty uuid, as after delet, before load or after a failed load, means there
+     * is nothing to hand over. A second call therefore returns false until load succeeds again with
+     * a non-empty uuid.
      */
     fun isSet(keyFurari: KeyGenerator): Boolean {
         return if (uuid.isNotEmpty()) {
@@ -63,8 +68,8 @@
             keyFurari.privateKey = private
             keyFurari.uuid = uuid
             Device.sessionId = sessionId
-            // The Result of clearing is ignored, so isSet returns true even if the file could not
-            // be rewritten.
+            // delet empties this object's fields even if the file could not be rewritten. Its
+            // Result is ignored, so isSet returns true in that case too.
             delet(this)
             true
         } else {
@@ -72,8 +77,20 @@
         }
     }
 
+    /**
+     * Puts the four fields back to their state before load. The file is not touched.
+     */
+    private fun clearFields() {
+        public = ""
+        private = ""
+        uuid = ""
+        sessionId = ""
+    }
+
     // 削除
     private fun delet(generator: KeyLineGenerator): Result<Unit> = runCatching {
+        // This comes first, so the fields are emptied even if writing the file fails.
+        generator.clearFields()
         val line = KeyLine(
             public = "",
             private = "",
